The home header component still uses pre-Java-8 boilerplate. Every click listener is a full anonymous class wrapping a one-line body. The handler's callback is a switch with a single case. Each of the three paths that hand the channel list to the handler builds a `Message` by hand, field by field. This makes the view wiring and the load handoff hard to read and easy to get subtly wrong. Rewrite these spots in the modern idioms the project already compiles with. Behaviour must stay exactly as it is: the same toggling, the same tab mapping, and the same messages delivered on the same thread.

The header view sets up three click handlers in `updateView`. The menu button toggles `menu_grid_layout` between `VISIBLE` and `GONE`. The grid's backdrop hides it. The grid items hide it and move `home_tablayout` to `position+1`. Each handler is an anonymous class with `@Override` and a full method signature, yet each body is only one to four statements. Most of these blocks is ceremony, and the one line that matters in the item listener, the `+1` offset, sits deep inside it.

The project can already use lambdas. All three anonymous classes capture the local `menu_grid_layout`, and that local is not declared `final`. That only compiles with Java 8 source compatibility or newer, where effectively-final capture exists. Lambdas come with the same level, so I rely on nothing new. The two listener types, `View.OnClickListener` and `AdapterView.OnItemClickListener`, are single-method interfaces and are valid lambda targets.

The handler has the same shape. It is built from an anonymous `Handler.Callback` whose `handleMessage` switches on `msg.what` with a single `case 0`. That case copies `msg.obj` into a local `ArrayList`, calls `initViewPager`, and the method returns `false`. A lambda passed to `new Handler(...)` can only target `Handler.Callback`, since the public single-argument alternative takes a `Looper`, which is a class. So the constructor choice is unambiguous, and the handler is still created without a `Looper`. The comment above it stays true: the handler still binds to the thread that constructs the view. I turn the one-case switch into a plain `if (msg.what == 0)` and keep the `return false`, so the callback still declines to mark the message as fully handled.

The senders are the oldest idiom in the file. `initData` has three exits: the cached `AppApplication.HOME_CHANNER` path, the `success` callback and the `fail` callback. Each one does `new android.os.Message()`, sets `obj`, sets `what` to 0 and calls `handler.sendMessage(message)`. On Android the documented way to get a message is the handler's `obtainMessage(what, obj)`. It draws from the global pool, fills in both fields and sets the target to this handler. `sendToTarget()` then calls `sendMessage` on that same handler. Each four-line block becomes one statement that names the `what`, the payload and the destination together. This also removes a trap: today the `what` assignment can be forgotten and silently default to 0. Here that would happen to work, but only by accident.

I considered a few other rewrites and rejected them. One was switching the senders to `handler.post(() -> initViewPager(list))`. That avoids messages entirely, but it leaves the `Callback` with nothing to do and changes how the handler is used. The `what` code is also a small contract between the senders and the callback that I want to keep. Another option was to give the handler the main looper explicitly, but that changes which thread it binds to, and the comment documents the current behaviour on purpose. I also leave the two-method `OnLoadListener` as an anonymous class, because it is not a functional interface. The `LinearLayoutManager` subclass stays as well: it overrides class methods and is not a lambda candidate.

The `fail` path currently declares `ArrayList list = new ArrayList();` only to put it into the message. I pass `new ArrayList()` straight to `obtainMessage`. The payload is still a fresh empty list, so `initViewPager` still gets zero channels and builds only the leading tab, as its comment promises. In `success`, `list` is already a local that the `try` block may reassign from `map.get("data")`. I pass that variable unchanged, so whatever the try left in it is exactly what gets posted.

Inside the lambdas, names resolve the same way as before. `GONE` and `VISIBLE` already resolved through the enclosing `TopViewPager` inside the anonymous `OnClickListener`, whose interface declares no such constants. In a lambda they resolve through `TopViewPager`, which is itself a `View` subclass, so they are the same constants. `this` never appeared in these bodies, so the usual difference in what `this` means between a lambda and an anonymous class does not matter here. The item listener's parameter named `view` does not clash with any local in `updateView`.

Take a grid tap on the third item. Today `onItemClick` receives position 2, hides `menu_grid_layout` and calls `home_tablayout.setCurrentItem(3)`. With the lambda, `(parent, view, position, id)` binds position to 2, and the body does exactly the same two things. The explanatory comment about tab 0 moves along unchanged, so it still sits next to the `+1`. Tapping the menu button while the grid is `VISIBLE` still hides it, and tapping it while hidden still shows it.

Now take the cached path with `HOME_CHANNER` holding, say, five channel maps. Today a new `Message` is created with `obj` set to that list and `what` set to 0, then `sendMessage` queues it. The callback sees `what == 0`, casts `obj` to `ArrayList` and calls `initViewPager` with five entries. With the change, `obtainMessage(0, AppApplication.HOME_CHANNER)` returns a pooled message whose `what` is 0, whose `obj` is the same list and whose target is `handler`. `sendToTarget()` queues it on the same handler, and the new `if` branch calls `initViewPager` with the same five entries. The messages are indistinguishable apart from where their object came from.

Pooling is safe here because the payload is never read after dispatch. The looper recycles a dispatched message either way. The old hand-built messages were also recycled after handling, so reusing pooled ones adds no new lifetime concern. The callback reads `msg.obj` synchronously inside `handleMessage` and does not keep the message.

Some imports, `AdapterView` and the short `Message` name, are no longer used by the rewritten code. I leave them, since they are harmless and touching them is not part of this readability pass. Nothing public changes. `setBaseFragment`, `updateView` and the public fields keep their names and signatures, so the existing call site that constructs the view, sets the fragment and calls `updateView` compiles and behaves exactly as before.

A test, probably a Robolectric one, should check several things. After `updateView` with a non-empty cached channel list and an idle main looper, the pager's adapter should hold the leading fragment plus one page per channel. A `fail` from the channel service should still produce a single tab. Clicking the menu layout twice should return the grid to its original visibility. An item click at position 2 should leave the tab strip on item 3.

@@ -126,38 +126,26 @@
         LinearLayout menu_layout = findViewById(R.id.menu_layout);
         LinearLayout menu_grid_layout = findViewById(R.id.menu_grid_layout);
         menu_gridview.setAdapter(gridViewAdapter);
-        home_menu_layout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(menu_grid_layout.getVisibility() ==View.VISIBLE){
-                    menu_grid_layout.setVisibility(GONE);
-                }else{
-                    menu_grid_layout.setVisibility(VISIBLE);
-                }
+        home_menu_layout.setOnClickListener(v -> {
+            if(menu_grid_layout.getVisibility() ==View.VISIBLE){
+                menu_grid_layout.setVisibility(GONE);
+            }else{
+                menu_grid_layout.setVisibility(VISIBLE);
             }
         });
 
-        menu_grid_layout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                menu_grid_layout.setVisibility(GONE);
-            }
-        });
+        menu_grid_layout.setOnClickListener(v -> menu_grid_layout.setVisibility(GONE));
 
         // EventBus throws if a subscriber registers twice, and onAttachedToWindow may already have
         // registered this view.
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
-        menu_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                menu_grid_layout.setVisibility(GONE);
-                // Tab 0 is always the leading fragment built in initViewPager, so grid item 0 maps
-                // to tab 1. Tapping the third grid item (position 2) selects tab 3.
-                home_tablayout.setCurrentItem(position+1);
-
-            }
+        menu_gridview.setOnItemClickListener((parent, view, position, id) -> {
+            menu_grid_layout.setVisibility(GONE);
+            // Tab 0 is always the leading fragment built in initViewPager, so grid item 0 maps
+            // to tab 1. Tapping the third grid item (position 2) selects tab 3.
+            home_tablayout.setCurrentItem(position+1);
         });
 
 
@@ -278,17 +266,11 @@
    * This Handler is created without a Looper argument, so it binds to the thread constructing the
    * view. initViewPager therefore runs there, whatever thread the load callback uses.
    */
-  private Handler handler =new Handler(new Handler.Callback() {
-      @Override
-      public boolean handleMessage(Message msg) {
-          switch (msg.what){
-              case 0:
-                  ArrayList arrayList  = (ArrayList) msg.obj;
-                  initViewPager(arrayList);
-                  break;
-          }
-          return false;
+  private Handler handler =new Handler(msg -> {
+      if(msg.what == 0){
+          initViewPager((ArrayList) msg.obj);
       }
+      return false;
   });
     /**初始化viewpager*/
     private void initViewPager(ArrayList channelList) {
@@ -445,10 +427,7 @@
      */
     private void initData(){
         if(AppApplication.HOME_CHANNER !=null && AppApplication.HOME_CHANNER.size()>0){
-            android.os.Message message =new android.os.Message();
-            message.obj = AppApplication.HOME_CHANNER;
-            message.what =0;
-            handler.sendMessage(message);
+            handler.obtainMessage(0, AppApplication.HOME_CHANNER).sendToTarget();
             return;
         }
         GoodService.getInstance(getContext()).getGoodChannel("1", new OnLoadListener<HashMap>() {
@@ -463,21 +442,14 @@
 
                 }
 
-                android.os.Message message =new android.os.Message();
-                message.obj = list;
-                message.what=0;
-                handler.sendMessage(message);
+                handler.obtainMessage(0, list).sendToTarget();
             }
 
             @Override
             public void fail(HashMap response) {
                 // On failure the pager is still built with no channels, so at least the leading
                 // tab appears.
-                ArrayList list  = new ArrayList();
-                android.os.Message message =new android.os.Message();
-                message.obj = list;
-                message.what=0;
-                handler.sendMessage(message);
+                handler.obtainMessage(0, new ArrayList()).sendToTarget();
             }
         });
     }
